Each long press handled by this listener does work on the main thread that nothing uses: it reads a static marker from the target fragment class and drops the value before navigating. Make the handler do only what the navigation needs, on all three paths. Destinations, return values and the failures for a missing or mismatched fragment must stay as they are. The gain per press is small, but the handler should carry no wasted steps.

Today onLongClick copies the code and the held fragment into locals and switches on the code. Each branch then follows the same pattern: cast the fragment into a typed local, read a static field of that fragment class into a marker local, check the typed local for null, and look up the navigation controller. The markers are LoginFragment.DEFAULT_VALUE, PreLoginFragment.INIT_MARKER and ExamDetailsFragment.initialIndex. None of them is used after being assigned, so the read is pure waste on every press.

I should be honest about scale. A long press is a rare event by the standards of drawing or scrolling, and the expensive parts are almost certainly the controller lookup and the navigation itself, both of which have to stay. What I can take out is the work with no consumer: the marker reads and the locals that exist only to hold them or to be passed on once. That is a modest saving, and it leaves a handler where every remaining step has a purpose.

With the markers gone, the typed locals serve only the null check and the lookup. I can cast directly in the argument to findNavController and check baseFragment once before the switch. That does not reduce the number of null checks per press, since only one branch ever runs, but it means one check covers all codes. I prefer this to resolving the controller or validating the type in the constructor: the existing comment says a mismatched fragment fails at the cast and not at construction, and the controller may well not be available when the listener is created.

The order of the checks deserves care. At present the cast comes first and the null check second, but casting null succeeds, so a null fragment already gets past the cast and fails in checkNotNullParameter. Moving the check ahead gives the same failure from the same method, and I keep the "this$0" name so the message should not change. A non-null fragment of the wrong type passes the check and still fails with a ClassCastException at the cast, before any lookup.

Take code 0 with a LoginFragment. Now it casts, reads DEFAULT_VALUE, checks, navigates with action_loginFragment2_to_configureAppFragment and returns true; afterwards it checks, casts, navigates with the same id and two nulls, and returns true, with no marker read. Take code 2 with an ExamDetailsFragment whose controller cannot go up: both forms reach the default branch and return false from navigateUp, and only the initialIndex read disappears. Code 0 with a PreLoginFragment throws ClassCastException in both.

The login and pre-login screens construct the listener with 0 and 1, and the exam-details screen passes initialIndex + 2, so its own use of that field is unaffected and no caller needs to change. Tests should pin the destination id and the true result for codes 0 and 1, both outcomes of navigateUp for another code, the NullPointerException for a null fragment, and the ClassCastException for a mismatched one. There is no point asserting on timing for a saving this small.

@@ -27,31 +27,27 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        int action = this.action;
         BaseFragment baseFragment = this.fragment;
+        // One check serves every code. It has to come before the switch, because casting null
+        // succeeds and would let a missing fragment reach the controller lookup.
+        Intrinsics.checkNotNullParameter(baseFragment, "this$0");
         // A code paired with the wrong fragment type fails with a ClassCastException at the cast,
         // not at construction.
-        switch (action) {
+        switch (this.action) {
             case 0:
-                LoginFragment loginFragment = (LoginFragment) baseFragment;
-                int loginMarker = LoginFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-                NavHostFragment.findNavController(loginFragment).navigate(R.id.action_loginFragment2_to_configureAppFragment, null, null);
+                NavHostFragment.findNavController((LoginFragment) baseFragment)
+                        .navigate(R.id.action_loginFragment2_to_configureAppFragment, null, null);
                 // Returning true marks the long press as consumed.
                 return true;
             case 1:
-                PreLoginFragment preLoginFragment = (PreLoginFragment) baseFragment;
-                int preLoginMarker = PreLoginFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(preLoginFragment, "this$0");
-                NavHostFragment.findNavController(preLoginFragment).navigate(R.id.action_preLoginFragment_to_configureAppFragment, null, null);
+                NavHostFragment.findNavController((PreLoginFragment) baseFragment)
+                        .navigate(R.id.action_preLoginFragment_to_configureAppFragment, null, null);
                 return true;
             default:
-                ExamDetailsFragment examDetailsFragment = (ExamDetailsFragment) baseFragment;
-                int examMarker = ExamDetailsFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(examDetailsFragment, "this$0");
                 // Returns navigateUp's own result, which is false when the navigation controller
                 // could not go up.
-                return NavHostFragment.findNavController(examDetailsFragment).navigateUp();
+                return NavHostFragment.findNavController((ExamDetailsFragment) baseFragment)
+                        .navigateUp();
         }
     }
 }
